The splash fragment declares a question style, but asking for it throws "you try set illegal splash style". So screens that need a yes/no confirmation have nowhere to get one that matches the other splash dialogs. Make the question style work: a dialog with the given text, yes and no buttons, and a way for the caller to react when the user confirms. The existing progress, timeout and message box styles must behave exactly as they do now.

Today `show(fm, dl, style, textIfNeed)` accepts only styles from `STYLE_PROGRESS` up to `STYLE_ALERT_MSGBOX`. Passing `STYLE_QUESTION` (4) hits the range check and throws before anything is shown. The comment above the check says so outright. `onCreateDialog` has no branch for it either and would fall into its own "illegal splash style was setted" throw. So the constant is public but cannot be used. For example, `show(fm, 4, "Delete?")` throws today, while `show(fm, 3, "Error")` shows the message box with its close button. After the change the first call should open a dialog titled with `warning_title`, showing "Delete?" with yes and no buttons, and the second should stay exactly as it is.

A question is only useful if the caller learns the answer. The existing pattern passes everything through the arguments bundle, plus one static listener `mdl` set in `show`. Listeners cannot go into a `Bundle`, so I follow the existing approach: a second static field holds a `DialogInterface.OnClickListener` for the positive button. I add a public `ask(fm, text, onYes)` entry point. I keep the public four-argument `show` signature, which delegates to a private overload that also takes the click listener and passes null. That way a plain `show(fm, 4, text)` clears any listener left over from an earlier `ask` instead of firing a stale one. The range check widens to `STYLE_QUESTION`, and the comment is updated to match.

For the dialog itself I don't invent a layout. The other styles inflate project layouts, but `AlertDialog.Builder` already provides `setMessage`, `setPositiveButton` and `setNegativeButton` with the platform's `android.R.string.yes` and `no`. The question branch therefore leaves `v` null, and `bldr.setView(v)` is only called when a view was inflated. For the three existing styles `v` is always set, so their path is unchanged. A null text simply gives an empty message. The no button gets a null listener, so it only dismisses.

One interaction needs care. `onDismiss` always calls `cancelNetworkOperation()` on the app. The alert's positive button runs the listener first and dismisses afterwards. If the yes handler starts a request, which is the likely use for a confirmation, the dismissal right after it would cancel that request. So `onDismiss` skips the cancel when the fragment's own `style` argument is `STYLE_QUESTION`. It still forwards to `mdl` for every style. The lookup sits inside the existing try block, so a missing activity or arguments is still swallowed as before.

A test should pin several things. `show` with styles 1 to 3 behaves as before, and style 0 or 5 still throws. `ask` shows a message with two buttons, and pressing yes calls the listener exactly once. Dismissing a question does not cancel the network operation, while dismissing a progress splash still does. Callers using `showProgress`, `msgbox` and `dismiss_splash` compile and run unchanged.

@@ -38,13 +38,22 @@
 		return show(fm, null, style, textIfNeed);
 	}
 
+	public static Splash ask(FragmentManager fm, String text, DialogInterface.OnClickListener onYes) {
+		return show(fm, null, onYes, STYLE_QUESTION, text);
+	}
+
 	public static Splash show(FragmentManager fm, DialogInterface.OnDismissListener dl, int style, String textIfNeed) {
-		// Only styles 1 to 3 are accepted; STYLE_QUESTION (4) or any other value throws before
-		// anything is shown.
-		if (style < STYLE_PROGRESS || style > STYLE_ALERT_MSGBOX)
+		return show(fm, dl, null, style, textIfNeed);
+	}
+
+	private static Splash show(FragmentManager fm, DialogInterface.OnDismissListener dl,
+			DialogInterface.OnClickListener ql, int style, String textIfNeed) {
+		// Only styles 1 to 4 are accepted; any other value throws before anything is shown.
+		if (style < STYLE_PROGRESS || style > STYLE_QUESTION)
 			throw new RuntimeException("you try set illegal splash style");
 
 		mdl = dl;
+		mql = ql;
 		Splash splash = new Splash();
 		Bundle b = new Bundle();
 		b.putInt("style", style);
@@ -90,7 +99,9 @@
 		// Any failure here, such as no attached activity, is swallowed so that it does not
 		// interrupt the dismissal.
 		try {
-			((App) getActivity().getApplicationContext()).cancelNetworkOperation();
+			// A question starts no network work; its yes handler may have just started some.
+			if (getArguments().getInt("style") != STYLE_QUESTION)
+				((App) getActivity().getApplicationContext()).cancelNetworkOperation();
 			if (mdl != null)
 				mdl.onDismiss(dialog);
 		} catch (Exception e) {
@@ -134,12 +145,21 @@
 			});
 			break;
 
+		case STYLE_QUESTION:
+			v = null;
+			bldr.setTitle(R.string.warning_title);
+			bldr.setMessage(text);
+			bldr.setPositiveButton(android.R.string.yes, mql);
+			bldr.setNegativeButton(android.R.string.no, null);
+			break;
+
 		default:
 			throw new RuntimeException("illegal splash style was setted");
 
 		}
 
-		bldr.setView(v);
+		if (v != null)
+			bldr.setView(v);
 
 		return bldr.create();
 	}
@@ -151,5 +171,6 @@
 	private static FragmentActivity ctx;
 	private static Splash inst;
 	private static DialogInterface.OnDismissListener mdl;
+	private static DialogInterface.OnClickListener mql;
 
 }
